Loading and saving the settings each spell out the full set of stored fields with their key strings. Nothing ties the two together: a new setting added to only one side, or a key mistyped on one side, still compiles, and the user's choice is silently lost at the next load. Please rework the settings repository so that the stored fields and their keys are stated once and both directions rely on that. Existing saved settings must keep working, with the same keys, types and defaults, and callers should notice no difference.

Today the pairing of field and key is written twice. load builds a SettingsUiState by calling a local get for each boolean key and prefs.getInt for "cornerRadius", and save runs a long chain of putBoolean calls with one putInt, naming the same keys again. That chain holds 19 booleans and one integer. The header comment promises that load and save use the same keys and cover every stored field, but only care at the keyboard keeps that promise.

The failure this invites is quiet. Suppose someone adds a boolean to the load side and forgets the chain in save, or writes "compactmode" in one place and "compactMode" in the other. The code compiles, the setting works until the state is next loaded, and then it falls back to its default, because a missing key is not an error for SharedPreferences. The view model takes its initial state from load and passes changes to save, so such a slip would show up only as a preference that does not stick.

I want one traversal of the fields that both directions use. The constructor call in load is already a complete list of fields with keys, so I keep it and turn it into a private mapFields, which takes a source state and two functions, one for booleans and one for the integer. Each function receives a key and the value the source state has, and returns the value to put in the result. load passes a default SettingsUiState with the getters of prefs. save passes the state it was given, with functions that put the value into an editor and hand it back.

Key constants would be the smaller step. They would rule out a mistyped string but not a field missing from one side, which is the likelier mistake, and they would add a third list. A table of keys with accessors would serve save well, yet load would still have to get the values into a positional constructor, so the order would have to be kept in two places again. Going through the constructor call avoids both.

Two examples show that results stay put. With no "cornerRadius" entry, load now calls prefs.getInt with the default state's value and gets 20; afterwards getInt is that same method with that same value, so it is still 20. Saving a state with darkTheme true and cornerRadius 12 now puts true under "darkTheme" and 12 under "cornerRadius" and then calls apply; the new save puts the same two values under the same keys, as a boolean and an int, on one editor, and calls apply once at the end. Stored data therefore needs no conversion.

There is one small cost: save now builds a SettingsUiState that it throws away. load already constructs these freely and the class is probably a plain holder of values, so I accept that, though it is worth checking that its constructor does nothing beyond setting fields. markdownEnabled stays out of storage, since the comment on save says it is derived from noteStyle and the shared list does not mention it. The name get reads slightly oddly when save supplies a function that writes, so the comment on mapFields has to say what the two functions are for.

Constructor order is a risk this does not remove. Nearly all arguments are booleans, so swapping two would still compile, and the warning about positional arguments belongs on mapFields from now on. A test should flip each boolean on its own from its default, save it, load it through a fresh repository and compare the whole state, which catches a swap as well as a forgotten field. It should also check a cornerRadius of 12 and the default of 20 on empty preferences. The existing checks on darkTheme should pass as they are, because the signatures of load and save do not change.

@@ -1,7 +1,7 @@
 /*
  * Persists SettingsUiState field by field in private SharedPreferences. The constructor runs the
- * migrations first, so load always sees migrated values. load and save use the same keys and cover
- * every stored field, so a save followed by a load gives back an equal state.
+ * migrations first, so load always sees migrated values. load and save share the one list of keys
+ * and fields in mapFields, so a save followed by a load gives back an equal state.
  */
 package data
 
@@ -23,11 +23,20 @@
 
     /**
      * Defaults come from a default SettingsUiState, so a missing key yields the constructor
-     * default; for example, no "cornerRadius" entry gives 20. Arguments are positional and must
-     * stay in constructor order.
+     * default; for example, no "cornerRadius" entry gives 20.
      */
-    fun load(): SettingsUiState = with(SettingsUiState()) {
-        fun get(key: String, default: Boolean) = prefs.getBoolean(key, default)
+    fun load(): SettingsUiState = mapFields(SettingsUiState(), prefs::getBoolean, prefs::getInt)
+
+    /**
+     * The one list of stored fields and their keys. Passes each field of s with its key to get or
+     * getInt and builds a state from what they return: load reads the stored value there, save
+     * stores the given one. Arguments are positional and must stay in constructor order.
+     */
+    private fun mapFields(
+        s: SettingsUiState,
+        get: (String, Boolean) -> Boolean,
+        getInt: (String, Int) -> Int,
+    ): SettingsUiState = with(s) {
         SettingsUiState(
             get("gridView", gridView), get("automaticTheme", automaticTheme), get("systemTheme", systemTheme),
             get("darkTheme", darkTheme), get("dynamicFeed", dynamicFeed), get("pureBlack", pureBlack),
@@ -35,7 +44,7 @@
             get("encryptionEnabled", encryptionEnabled), get("reverseSort", reverseSort),
             get("secureWindow", secureWindow), get("themeOption", themeOption), get("switchChecked", switchChecked),
             get("showTitlesOnly", showTitlesOnly), get("termsAccepted", termsAccepted), get("customFont", customFont),
-            prefs.getInt("cornerRadius", cornerRadius), get("editorHidden", editorHidden),
+            getInt("cornerRadius", cornerRadius), get("editorHidden", editorHidden),
             get("compactMode", compactMode), get("wrapText", wrapText),
         )
     }
@@ -45,17 +54,13 @@
      * markdownEnabled is derived from noteStyle and is not stored.
      */
     fun save(s: SettingsUiState) {
-        prefs.edit()
-            .putBoolean("gridView", s.gridView).putBoolean("automaticTheme", s.automaticTheme)
-            .putBoolean("systemTheme", s.systemTheme).putBoolean("darkTheme", s.darkTheme)
-            .putBoolean("dynamicFeed", s.dynamicFeed).putBoolean("pureBlack", s.pureBlack)
-            .putBoolean("noteStyle", s.noteStyle).putBoolean("previewVisible", s.previewVisible)
-            .putBoolean("encryptionEnabled", s.encryptionEnabled).putBoolean("reverseSort", s.reverseSort)
-            .putBoolean("secureWindow", s.secureWindow).putBoolean("themeOption", s.themeOption)
-            .putBoolean("switchChecked", s.switchChecked).putBoolean("showTitlesOnly", s.showTitlesOnly)
-            .putBoolean("termsAccepted", s.termsAccepted).putBoolean("customFont", s.customFont)
-            .putInt("cornerRadius", s.cornerRadius).putBoolean("editorHidden", s.editorHidden)
-            .putBoolean("compactMode", s.compactMode).putBoolean("wrapText", s.wrapText)
-            .apply()
+        val editor = prefs.edit()
+        // Only the writes matter here; the state that mapFields builds is not needed.
+        mapFields(
+            s,
+            get = { key, value -> value.also { editor.putBoolean(key, it) } },
+            getInt = { key, value -> value.also { editor.putInt(key, it) } },
+        )
+        editor.apply()
     }
 }
